A tap in the blank area around the text can open a link it never touched. When a line ends with a link, touching the empty space beside it, or below the last line, highlights the link on press and fires it on release. A release that lands on a different link than the one pressed can also still fire the pressed one. Links should react only when the finger goes down and lifts on the link's own line and text. Blank space should behave like a touch on plain text, and taps on links must keep working.

The class decides what was touched by turning the event position into layout coordinates, asking the layout for a line and then for an offset, and looking up every ClickableSpan at that offset. Everything after that trusts the answer: if `spans` is not empty, a down records `spans[0]` and highlights it, and an up may call onClick. So the quality of the whole method rests on whether that lookup really means the finger is on the link.

It does not always mean that. Both layout calls answer with the nearest match and have no way to say there is none. `getLineForVertical` gives the first line for a point above the text and the last line for a point below it. `getOffsetForHorizontal` gives an offset at the edge of the line for a point beyond that edge. On top of that, `getSpans(off, off, ...)` includes a span that merely ends at `off`. A link at the end of a line therefore owns all the empty space to its right, and a link that closes the text owns the space below it as well.

Take a single line of text that runs from 0 to 200 px in layout coordinates, ends with a link, and sits in a wider view with 16 px of left padding and no scroll. A tap at 500 becomes x 484. The present lines get the end of the line as the offset, find the link there, select it on down and fire it on up. With the new lines, 484 is greater than the right edge of 200, the lookup returns null, and neither the highlight nor the click happens. A tap at 120 becomes 104, which lies inside the line, and is resolved to an offset just as it is now.

The vertical case is the same. If the layout is 60 px high with 16 px of padding above it, a touch at 140 becomes y 124. Today that is taken as the last line, and with an x over the link it fires. Comparing y with the layout height first turns it away. I use `y >= layout.getHeight()` because a y equal to the height is already the first pixel below the text, and `y < 0` covers the top padding.

For the horizontal test I want `getLineLeft` and `getLineRight`, not zero and the line width. A centred or right-aligned line, or one in right-to-left text, does not begin at zero, and a width comparison alone would reject good touches on its far end while accepting blank ones before it. The two edge calls take the alignment into account, so the same condition works for all of them. A touch exactly on either edge still counts as on the line.

Rejecting the touch in this class is only half of the fix. The branch for no span currently falls through to `super.onTouchEvent`, and LinkMovementMethod does its own lookup on down and up with the same nearest-match layout calls. It would find the very link I have just refused, select it, and fire it on up, without even the duration check. So that branch has to go to `Touch.onTouchEvent` directly, which is the public platform helper that handles drag scrolling. For plain text this should be the same path as before, since LinkMovementMethod finds no link there, clears the selection and hands the event on to scrolling. Actions other than the four handled here still go to the superclass.

One effect of this is worth knowing. A down in blank space next to a link still returns true, but an up there now returns whatever the scrolling helper says, which is probably false when nothing was dragged. That is what a touch on plain text already gives, so a widget that looks at the result sees blank space and plain text alike. I think that is the right meaning, but LinkTextView is worth checking in case it relies on the returned value.

The up branch has a smaller gap of the same sort. It fires `pressedSpan` whenever it is set and the time is short, without comparing it with the span under the lift. Normally a move onto another span has cleared the press by then, but if the up arrives on link B with no move before it, link A fires. It also matters because one instance serves every widget: two fingers on two text views can leave the second view's span recorded when the first view gets its up, and the first then fires a link that is not its own. Comparing `link` with the touched span settles both. In that branch the touched span is never null, so the comparison also covers a press that was already dropped.

I considered keeping the coordinates in `onTouchEvent` and adding a condition around the lookup. The method then needs an empty array to stand for blank space, and the down and move branches keep indexing `spans[0]` though only one span is ever used. A private `findTouchedSpan` that returns a single span or null says this more plainly, and lets each rejection sit beside the layout call it guards against.

I leave the half-character slack at a link's edges alone. The nearest offset to a touch on the first half of the character after a link is the link's end, so that touch still counts, and I would rather not make short links harder to hit. The old comment claims that only spans covering the touched character count, which is not quite so, and the new one describes the offset instead. A press that slides off the line's edge is now dropped, in keeping with the rule that leaving all spans cancels it.

Tests should pin down a line ending in a link: a tap on the link fires once, while taps right of the line and below the layout fire nothing and leave no selection. The same should hold left of a right-aligned line. A down on one link followed directly by an up on another should fire neither. The blank-space cases must go through the full `onTouchEvent`, because checking the lookup alone would miss the superclass firing the link.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that fires a ClickableSpan only on a short tap that starts on the
  * span and is not interrupted. On down it records the span and the time and highlights it with a
- * selection. Moving onto another span, or leaving all spans, drops the press. On up it calls
- * onClick only if a press remains and was held less than the long-press timeout. One shared
+ * selection. Moving onto another span, or leaving all spans, drops the press. The blank area around
+ * the text counts as no span. On up it calls onClick only if a press remains, the lift is on the
+ * pressed span, and the press was held less than the long-press timeout. One shared
  * instance serves all widgets that use it, so the press state is shared as well.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -45,34 +47,19 @@
                 action == MotionEvent.ACTION_MOVE ||
                 action == MotionEvent.ACTION_CANCEL) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
 
-            // The touch point is converted to layout coordinates by removing padding and adding
-            // scroll. For example, x 120 with 16px padding and no scroll gives 104.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Only spans covering the touched character count, and only the first of them is used.
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (spans.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    pressedSpan = spans[0];
+                    pressedSpan = span;
                     downEventTime = event.getEventTime();
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     return true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // A move that stays on the pressed span keeps the press; a move onto a
                     // different span cancels it.
                     if (pressedSpan != null) {
-                        if (spans[0] != pressedSpan) {
+                        if (span != pressedSpan) {
                             Selection.removeSelection(buffer);
                             pressedSpan = null;
                         }
@@ -90,7 +77,9 @@
                     boolean isTapAction = eventDuration < ViewConfiguration.getLongPressTimeout();
                     Selection.removeSelection(buffer);
                     pressedSpan = null;
-                    if (link != null && isTapAction) {
+                    // The lift must land on the pressed span. The touched span is not null here, so
+                    // a press that was dropped earlier never matches.
+                    if (link == span && isTapAction) {
                         link.onClick(widget);
                     }
                     return true;
@@ -100,12 +89,46 @@
                     return true;
                 }
             } else {
-                // A touch away from every span cancels any press and falls through to the
-                // superclass, so lifting there never fires the pressed span.
+                // A touch away from every span cancels any press and can only scroll the text. The
+                // superclass is bypassed because it looks up the nearest link by itself and would
+                // fire it even for a touch in the blank area.
                 Selection.removeSelection(buffer);
                 pressedSpan = null;
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the clickable span under the touch, or null if the touch is on plain text or in the
+     * blank area around the text.
+     */
+    private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The touch point is converted to layout coordinates by removing padding and adding
+        // scroll. For example, x 120 with 16px padding and no scroll gives 104.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // The layout answers with the first or last line for a point above or below the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // It also answers with an offset at the line's edge for a point beyond that edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Spans that contain or border the nearest offset count, and only the first is used.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
 }
